The title helpers pass whatever they receive straight into the title packets. A null title or subtitle becomes a chat message built on a null text, which probably fails only later, far from the caller. Negative fade-in, stay or fade-out values are forwarded untouched, even though a negative number of ticks means nothing. Every send and broadcast method should accept these inputs safely. A missing text should act as an empty line, and a negative timing should count as zero. The documentation should say so, so callers know what to expect.

Each sending method builds its packets the same way today. It constructs a PacketPlayOutTitle with an action, a new ChatMessage wrapping the raw string, and the three timings exactly as the caller passed them. sendTitle does it twice, once for TITLE and once for SUBTITLE. sendTitleOnly and sendSubTitleOnly do it once each. The three broadcast methods only loop over the online players and delegate, so whatever the send methods do with their input is all the validation there is.

The first weak spot is text. Nothing stops a caller from passing null for the title or the subtitle. That is a natural mistake with sendTitle, where a caller may only want a headline and has no subtitle. The null goes straight into new ChatMessage(null). The message object is created without complaint, but it carries a null text. It is probably the serialisation or the client side that trips over it later, far away from the code that made the mistake. A title helper has an obvious meaning for "no text": an empty line.

The second weak spot is timings. fadeIn, stay and fadeOut are plain ints counted in ticks, and the packet carries them as they are. A negative fade or a negative stay has no meaning. It comes from arithmetic in a caller, such as a remaining time that has already run out. The helper is the one place every title goes through, so it is the right place to define what such a value does. Zero is the honest reading: no fade, or no extra time on screen.

I want one private factory that every send method uses. It takes the action, the text and the three timings, and returns the packet with the text and timings normalised. Two small helpers do the normalising. One turns a possibly null string into a ChatMessage, with null becoming "". The other clamps a tick count with Math.max(0, ticks). All three public send methods then build their packets through the factory. This keeps the rules in one spot, and it keeps sendTitle's promise that title and subtitle share timings, because both packets still get the same three arguments.

Another option would be to throw IllegalArgumentException on null text or negative timings. That would make a chat broadcast or an in-game event fail outright, over something with a safe reading. It also fits badly with the broadcast methods, which run the same input once per online player. With an exception, the loop would stop at the first player, and nobody would get the title. Normalising is kinder and keeps every current call working.

I also considered skipping the subtitle packet in sendTitle when the subtitle is null. I reject that because of the comment in sendTitleOnly. A title sent alone keeps whatever subtitle the client last received. If sendTitle silently dropped its subtitle packet for null, a leftover subtitle from an earlier title could reappear under the new one. Sending an empty subtitle replaces it, so null maps to an empty line and the packet is still sent. I say this in a comment next to the subtitle packet in sendTitle. Likewise, a null or empty title is still sent as a TITLE packet. The comment above the two sends says the subtitle is shown together with a title, so the title packet has to go first either way.

Take two example calls. sendTitle(player, "Hi", null, -5, 10, 1) today builds a TITLE packet with ChatMessage("Hi") and timings -5, 10, 1, plus a SUBTITLE packet with a ChatMessage on a null text and the same timings. With the new lines, the TITLE packet holds "Hi" with timings 0, 10, 1, and the SUBTITLE packet holds an empty line with 0, 10, 1. sendSubTitleOnly(player, "x", 2, -1, 3) today sends stay -1. Afterwards it sends 2, 0, 3.

The call from the broadcast command passes a bold "Broadcast" title, a coloured message, and 1, 10, 1. None of those values is touched by normalising. The text is non-null and no timing is negative, so that broadcast sends exactly the same packets as before. Positive and zero timings, and all non-null strings including empty ones, pass through unchanged. Only null text and negative ticks behave differently, and that difference is the whole point.

The public signatures stay exactly as they are. The factory and the two helpers are private and static, matching the private constructor and static-only style of the class. No new import is needed. Math is in java.lang, and ChatMessage and PacketPlayOutTitle are already imported. The helpers go at the end of the class so the public methods keep their order.

The javadoc needs to change in all six public methods. Today the parameters are described as "the title" or "the fade in", with no word on units or limits. I rewrite the text parameters to say that null is sent as an empty line. I rewrite the timing parameters to say they are in ticks and that negative values count as zero. For the broadcast methods I add the same notes, since callers reach the rules through them too. The existing comments stay true. Both packets still carry the same timings, the title still goes first, and the subtitle packet still carries its timings as in sendTitle.

I leave a few things alone. I do not cap very large timings. A long stay is a legitimate choice, and there is no bound in this code to justify one. I do not guard the player argument. These helpers are about what goes into a title, not about who receives it, and sendPacket in UtilPlayer owns that part. Nor do I touch the broadcast loops. They keep sending only to players online at the time of the call, as their comment says.

A test should pin down the normalisation at the packet level. A null title and a null subtitle in sendTitle should each produce a packet with an empty text, and two packets should still be sent in title-then-subtitle order. Negative values in each of the three timing positions should come out as zero, while neighbouring positive values stay unchanged. A call with ordinary values such as 1, 10, 1 and non-null strings should produce the same packets as before. sendTitleOnly and sendSubTitleOnly should each be checked with null text and a negative stay, since they go through the same factory and must follow the same rules.

@@ -17,12 +17,13 @@
 
 	/**
 	 * Broadcast title.
+	 * Each player receives the same normalised packets as with {@link #sendTitle}.
 	 *
-	 * @param title    the title
-	 * @param subTitle the sub title
-	 * @param fadeIn   the fade in
-	 * @param stay     the stay
-	 * @param fadeOut  the fade out
+	 * @param title    the title, null is sent as an empty line
+	 * @param subTitle the sub title, null is sent as an empty line
+	 * @param fadeIn   the fade in, in ticks; negative values count as zero
+	 * @param stay     the stay, in ticks; negative values count as zero
+	 * @param fadeOut  the fade out, in ticks; negative values count as zero
 	 */
 	public static void broadcastTitle(String title, String subTitle, int fadeIn, int stay, int fadeOut) {
 		// Sends to everyone online at the moment of the call; players who join later get nothing.
@@ -33,16 +34,18 @@
 	 * Send title.
 	 *
 	 * @param player   the player
-	 * @param title    the title
-	 * @param subTitle the sub title
-	 * @param fadeIn   the fade in
-	 * @param stay     the stay
-	 * @param fadeOut  the fade out
+	 * @param title    the title, null is sent as an empty line
+	 * @param subTitle the sub title, null is sent as an empty line
+	 * @param fadeIn   the fade in, in ticks; negative values count as zero
+	 * @param stay     the stay, in ticks; negative values count as zero
+	 * @param fadeOut  the fade out, in ticks; negative values count as zero
 	 */
 	public static void sendTitle(Player player, String title, String subTitle, int fadeIn, int stay, int fadeOut) {
 		// Both packets carry the same timings, so the title and subtitle fade in and out together.
-		PacketPlayOutTitle packetTitle = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.TITLE,new ChatMessage(title), fadeIn, stay, fadeOut);
-		PacketPlayOutTitle packetSubTitle = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.SUBTITLE, new ChatMessage(subTitle), fadeIn, stay, fadeOut);
+		PacketPlayOutTitle packetTitle = createPacket(PacketPlayOutTitle.EnumTitleAction.TITLE, title, fadeIn, stay, fadeOut);
+		// A null subtitle is still sent, as an empty line, so it replaces any subtitle the client
+		// kept from an earlier title instead of letting it show under this one.
+		PacketPlayOutTitle packetSubTitle = createPacket(PacketPlayOutTitle.EnumTitleAction.SUBTITLE, subTitle, fadeIn, stay, fadeOut);
 		// The title is sent before the subtitle, and this order is kept because the subtitle is
 		// shown together with a title.
 		UtilPlayer.sendPacket(player, packetTitle);
@@ -51,11 +54,12 @@
 
 	/**
 	 * Broadcast title only.
+	 * Each player receives the same normalised packet as with {@link #sendTitleOnly}.
 	 *
-	 * @param title   the title
-	 * @param fadeIn  the fade in
-	 * @param stay    the stay
-	 * @param fadeOut the fade out
+	 * @param title   the title, null is sent as an empty line
+	 * @param fadeIn  the fade in, in ticks; negative values count as zero
+	 * @param stay    the stay, in ticks; negative values count as zero
+	 * @param fadeOut the fade out, in ticks; negative values count as zero
 	 */
 	public static void broadcastTitleOnly(String title, int fadeIn, int stay, int fadeOut) {
 		Bukkit.getServer().getOnlinePlayers().forEach(player -> sendTitleOnly(player, title, fadeIn, stay, fadeOut));
@@ -65,25 +69,26 @@
 	 * Send title only.
 	 *
 	 * @param player  the player
-	 * @param title   the title
-	 * @param fadeIn  the fade in
-	 * @param stay    the stay
-	 * @param fadeOut the fade out
+	 * @param title   the title, null is sent as an empty line
+	 * @param fadeIn  the fade in, in ticks; negative values count as zero
+	 * @param stay    the stay, in ticks; negative values count as zero
+	 * @param fadeOut the fade out, in ticks; negative values count as zero
 	 */
 	public static void sendTitleOnly(Player player, String title, int fadeIn, int stay, int fadeOut) {
 		// A title sent alone keeps whatever subtitle the client last received until that one
 		// expires.
-		PacketPlayOutTitle packetTitle = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.TITLE,new ChatMessage(title), fadeIn, stay, fadeOut);
+		PacketPlayOutTitle packetTitle = createPacket(PacketPlayOutTitle.EnumTitleAction.TITLE, title, fadeIn, stay, fadeOut);
 		UtilPlayer.sendPacket(player, packetTitle);
 	}
 
 	/**
 	 * Broadcast subtitle only.
+	 * Each player receives the same normalised packet as with {@link #sendSubTitleOnly}.
 	 *
-	 * @param subTitle the subtitle
-	 * @param fadeIn  the fade in
-	 * @param stay    the stay
-	 * @param fadeOut the fade out
+	 * @param subTitle the subtitle, null is sent as an empty line
+	 * @param fadeIn  the fade in, in ticks; negative values count as zero
+	 * @param stay    the stay, in ticks; negative values count as zero
+	 * @param fadeOut the fade out, in ticks; negative values count as zero
 	 */
 	public static void broadcastSubTitleOnly(String subTitle, int fadeIn, int stay, int fadeOut) {
 		// The text is sent as a SUBTITLE action.
@@ -94,16 +99,51 @@
 	 * Send subtitle only.
 	 *
 	 * @param player  the player
-	 * @param subTitle the subtitle
-	 * @param fadeIn  the fade in
-	 * @param stay    the stay
-	 * @param fadeOut the fade out
+	 * @param subTitle the subtitle, null is sent as an empty line
+	 * @param fadeIn  the fade in, in ticks; negative values count as zero
+	 * @param stay    the stay, in ticks; negative values count as zero
+	 * @param fadeOut the fade out, in ticks; negative values count as zero
 	 */
 	public static void sendSubTitleOnly(Player player, String subTitle, int fadeIn, int stay, int fadeOut) {
 		// Fade timings travel with this packet, so they apply to the subtitle just as they do in
 		// sendTitle.
-		PacketPlayOutTitle packetSubTitle = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.SUBTITLE, new ChatMessage(subTitle), fadeIn, stay, fadeOut);
+		PacketPlayOutTitle packetSubTitle = createPacket(PacketPlayOutTitle.EnumTitleAction.SUBTITLE, subTitle, fadeIn, stay, fadeOut);
 		UtilPlayer.sendPacket(player, packetSubTitle);
 	}
 
+	/**
+	 * Create a title packet with its text and timings normalised.
+	 *
+	 * @param action  the title action
+	 * @param text    the text, null is sent as an empty line
+	 * @param fadeIn  the fade in, in ticks; negative values count as zero
+	 * @param stay    the stay, in ticks; negative values count as zero
+	 * @param fadeOut the fade out, in ticks; negative values count as zero
+	 * @return the packet
+	 */
+	private static PacketPlayOutTitle createPacket(PacketPlayOutTitle.EnumTitleAction action, String text, int fadeIn, int stay, int fadeOut) {
+		return new PacketPlayOutTitle(action, toMessage(text), toTicks(fadeIn), toTicks(stay), toTicks(fadeOut));
+	}
+
+	/**
+	 * Wrap a title text, treating a missing text as an empty line.
+	 *
+	 * @param text the text, may be null
+	 * @return the chat message
+	 */
+	private static ChatMessage toMessage(String text) {
+		return new ChatMessage(text == null ? "" : text);
+	}
+
+	/**
+	 * Clamp a title timing to zero, since a negative number of ticks has no meaning for a fade
+	 * or for the time the text stays on screen.
+	 *
+	 * @param ticks the ticks
+	 * @return the ticks, at least zero
+	 */
+	private static int toTicks(int ticks) {
+		return Math.max(0, ticks);
+	}
+
 }
